The language screen's header rotation assumes at least two locales. With only one, the first rotation, 4000 ms after the screen is created, throws on a background thread and can take the app down. The rotation also relies on a dedicated thread that every question screen starts, although only the language screen rotates anything.

With a single locale, the header should simply stay as it is. Questions that rotate nothing should hold no thread for it, and the rotation should end with its ViewModel. With several locales, the texts, order and 4000 ms interval must stay the same.

The language screen shows a header whose title and subtitle cycle through the languages on offer. Today the `LANGUAGE` branch builds two maps of strings keyed by language code, creates an anonymous `TimerTask`, and schedules it on a `Timer` field with `CHANGE_LANGUAGE_DELAY` as both the first delay and the period. Only after that does it set `_list` to the first header followed by the language rows.

The failure comes from the task's starting index. `position` begins at 1, because index 0 is already on screen, and the wrap to 0 happens only at the end of `run`, after the header has been replaced. Nothing checks that index 1 exists before `sortedLocales[position]` is read.

Take a list holding only `Locale("en")`. The screen opens with the English header, and 4000 ms later `run` reaches the `Header` item and evaluates `sortedLocales[1]` on a list of size 1. That throws an index out of bounds exception on the Timer thread, where nothing catches it, and on Android an uncaught exception normally ends the process. Whether `getSortedLocales` ever returns a single locale today still has to be checked, but this code should not depend on it.

The second problem is the thread itself. `private val timer = Timer()` is a property initialiser, and the `Timer` constructor starts its thread immediately. So the age, gender and goal questions each start a thread that never receives a task, and it lives until `onCleared` cancels it. The rotation task, by contrast, is created only in the `LANGUAGE` branch.

The smallest fix would be to skip scheduling when there are fewer than two locales, and perhaps to make the timer lazy. I don't like that outcome. It leaves a nullable task field, a timer field and an `onCleared` override in place just to replace one row every four seconds, and it keeps the work on a thread that has to hand its result back through `postValue`.

The class already uses `viewModelScope` and `launch`, so a coroutine is the natural home for this. A loop that calls `delay` and then updates the list needs no thread of its own, and `viewModelScope` is cancelled when the ViewModel is cleared. That makes the `onCleared` override unnecessary: apart from calling `super.onCleared()`, all it does is cancel the task and the timer. The only new import is `delay`, from the coroutines library already in use.

I also want to separate what the header says from when it changes. At the moment the fallback to empty strings is written twice, once for the initial header and once inside `run`, and each language's title sits in a different map from its description. `createLanguageHeaders` will pair them up and return one `Header` per locale, in the order of the locales. The initial list then takes `headers[0]`, and the rotation only has to walk the same list.

For three locales, say `en`, `it` and `ru`, the result is unchanged. The present code shows English at creation, Italian after 4000 ms, Russian after 8000 ms, and English again after 12000 ms, because `position` goes 1, 2, 0. In the new loop `position` also starts at 1 and advances with `(position + 1) % headers.size`, which gives 2 and then 0. The delay comes before each swap, so the first change still happens one interval after creation.

With the single `en` locale, `rotateHeaders` returns before launching anything, because `headers.size` is below 2. The English header set in the `LANGUAGE` branch stays on screen with no previous texts passed along. Looping over a single header would also avoid the exception if the index wrapped, but it would give observers an identical title every four seconds as though it had changed, so returning early is the better behaviour.

A locale whose language is not among the six known codes must keep its current result. For `Locale("pt")`, both map lookups return null today and the header gets an empty title and an empty subtitle. `createLanguageHeaders` falls back to `Header("", "")` for that locale, so it still takes its turn as a blank header. Skipping it might look nicer, but that would change the rotation, which isn't the goal here. An empty locale list also still fails with an index error at construction, because I read `headers[0]` rather than calling `first()`.

The swap has to keep handing over the outgoing texts. The present `item.copy(title, subtitle, item.title, item.subtitle)` passes the current title and subtitle along as the previous ones, probably so the view can animate between them. `showHeader` makes the same call with the next header's texts, and it still returns every other item untouched, so the answer rows keep their instances.

Threading is where the new version differs in mechanism. `viewModelScope` runs on the main dispatcher, so `showHeader` can assign `_list.value` directly. Reading the current list and writing the new one then happen together on the main thread, instead of reading on the Timer thread and posting the result for later. Observers still receive the updates on the main thread, as they do with `postValue`. The loop suspends in `delay` between swaps, so it doesn't block that thread.

Nothing outside the class should need to change. The constructor and the injected fields stay as they are, and the dependency injection module only contributes an injector for `OnboardingQuestionViewModel`, while the generated members injector sets fields on an instance of it. `timer` and `changeLanguageTask` are private, so no other file can refer to them. The comments that mention the timer, in the file header and on the companion object, have to describe the coroutine rotation instead.

Tests become easier because the rotation follows the main dispatcher and can run on virtual time. With a test dispatcher installed as main, one test should use three locales and check the header after each 4000 ms step, including the wrap back to the first and the previous texts. A second should use one locale and check that the list doesn't change after several intervals. A third should clear the ViewModel and confirm that no further updates arrive. Because the loop never finishes on its own, the three-locale test must advance time by fixed amounts and cancel the scope before it ends, since running the scheduler until idle would never return.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives one screen of the onboarding questionnaire, chosen by the "type" saved-state
  * entry. At construction it fills a LiveData list with one Header followed by Answer rows whose
- * payloads are enum values or Locales. The language screen also starts a repeating TimerTask that
+ * payloads are enum values or Locales. The language screen also launches a looping coroutine that
  * rotates the header text through each locale's language. A tap in onClick stores the payload
  * through StorageDataSource or applies the locale, then onContinueClick emits the event for the
  * next question type and sends an analytics event for the stored answer. The age screen also warms
@@ -61,12 +61,11 @@
 import com.bumptech.glide.Glide
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -133,12 +132,6 @@
      * The first answer tapped; once set, later taps skip saving and only re-run onContinueClick.
      */
     private var answer: OnboardingQuestionItem.Answer? = null
-
-    /**
-     * Runs the header rotation on its own background thread; onCleared cancels it.
-     */
-    private val timer = Timer()
-    private var changeLanguageTask: TimerTask? = null
 
     /**
      * Builds the initial list synchronously, so list has a value as soon as the ViewModel exists,
@@ -153,62 +146,15 @@
         }
         when (type) {
             LANGUAGE -> {
-                // Header titles keyed by ISO language code; a locale whose language is not one of
-                // these six keys gets an empty title.
-                val titles = mapOf(
-                    "en" to context.getString(R.string.onboarding_language_question_english),
-                    "it" to context.getString(R.string.onboarding_language_question_italian),
-                    "ru" to context.getString(R.string.onboarding_language_question_russian),
-                    "nl" to context.getString(R.string.onboarding_language_question_dutch),
-                    "de" to context.getString(R.string.onboarding_language_question_german),
-                    "es" to context.getString(R.string.onboarding_language_question_spanish)
-                )
-                val descriptions = mapOf(
-                    "en" to context.getString(R.string.onboarding_language_description_english_android),
-                    "it" to context.getString(R.string.onboarding_language_description_italian_android),
-                    "ru" to context.getString(R.string.onboarding_language_description_russian_android),
-                    "nl" to context.getString(R.string.onboarding_language_description_dutch_android),
-                    "de" to context.getString(R.string.onboarding_language_description_german_android),
-                    "es" to context.getString(R.string.onboarding_language_description_spanish_android)
-                )
                 // The order of this list decides the answer rows, their palette colours, the first
                 // header text and the rotation order.
                 val sortedLocales = userRepository.getSortedLocales()
-                // Each run swaps the header to the next locale's texts every CHANGE_LANGUAGE_DELAY
-                // milliseconds.
-                changeLanguageTask = object : TimerTask() {
-                    // Starts at 1 because index 0 is already shown in the header that the list is
-                    // built with below.
-                    private var position = 1
-
-                    override fun run() {
-                        // The task runs on the Timer thread, so it must use postValue instead of
-                        // setting value, and it rebuilds the list from the current value so the
-                        // Answer rows are left as they are.
-                        _list.postValue(_list.value?.map { item ->
-                            if (item is OnboardingQuestionItem.Header) {
-                                // An unknown language code falls back to empty strings instead of
-                                // failing.
-                                val title = titles[sortedLocales[position].language] ?: ""
-                                val subtitle = descriptions[sortedLocales[position].language] ?: ""
-                                // the current title and subtitle are passed along as the previous ones
-                                item.copy(title, subtitle, item.title, item.subtitle)
-                            } else {
-                                item
-                            }
-                        })
-                        // Wraps around; with 3 locales the header shows indexes 0, then 1, 2, 0, 1
-                        // and so on, one step per tick.
-                        position = if (++position >= sortedLocales.size) 0 else position
-                    }
-                }
-                // The first swap happens 4000 ms after creation and repeats every 4000 ms until
-                // the task or timer is cancelled.
-                timer.schedule(changeLanguageTask, CHANGE_LANGUAGE_DELAY, CHANGE_LANGUAGE_DELAY)
+                val headers = createLanguageHeaders(sortedLocales)
                 // The initial header uses the first sorted locale, matching the first Answer row.
-                val title = titles[sortedLocales[0].language] ?: ""
-                val subtitle = descriptions[sortedLocales[0].language] ?: ""
-                _list.value = listOf(Header(title, subtitle)) + createLanguages(sortedLocales)
+                _list.value = listOf(headers[0]) + createLanguages(sortedLocales)
+                // The rotation replaces the header inside the list, so it starts after the list
+                // has been set.
+                rotateHeaders(headers)
             }
             AGE -> {
                 // Only the age screen starts the image preload; it runs in the background while
@@ -370,6 +316,42 @@
     private fun createLanguages(locales: List<Locale>): List<Answer> = locales
         .mapIndexed { position, locale -> Pair(locale, getColor(position)) }
         .map { Answer(it.first.getDisplayName(it.first).capitalize(it.first), it.second, it.first) }
+
+    /**
+     * Returns one Header per locale, in the order of the locales, with the question written in that
+     * locale's language.
+     */
+    private fun createLanguageHeaders(locales: List<Locale>): List<Header> {
+        // Keyed by ISO language code.
+        val headers = mapOf(
+            "en" to Header(
+                context.getString(R.string.onboarding_language_question_english),
+                context.getString(R.string.onboarding_language_description_english_android)
+            ),
+            "it" to Header(
+                context.getString(R.string.onboarding_language_question_italian),
+                context.getString(R.string.onboarding_language_description_italian_android)
+            ),
+            "ru" to Header(
+                context.getString(R.string.onboarding_language_question_russian),
+                context.getString(R.string.onboarding_language_description_russian_android)
+            ),
+            "nl" to Header(
+                context.getString(R.string.onboarding_language_question_dutch),
+                context.getString(R.string.onboarding_language_description_dutch_android)
+            ),
+            "de" to Header(
+                context.getString(R.string.onboarding_language_question_german),
+                context.getString(R.string.onboarding_language_description_german_android)
+            ),
+            "es" to Header(
+                context.getString(R.string.onboarding_language_question_spanish),
+                context.getString(R.string.onboarding_language_description_spanish_android)
+            )
+        )
+        // An unknown language code falls back to empty strings instead of failing.
+        return locales.map { headers[it.language] ?: Header("", "") }
+    }
 
     private fun createSleepAnxiety(): List<Answer> = listOf(
         Answer(
@@ -460,13 +442,39 @@
     }
 
     /**
-     * Stops the rotation task and the Timer thread so nothing posts to _list after the ViewModel
-     * is cleared.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        changeLanguageTask?.cancel()
-        timer.cancel()
+     * Swaps the header to the next entry every CHANGE_LANGUAGE_DELAY milliseconds until the
+     * ViewModel is cleared, which cancels viewModelScope. A single header has nothing to rotate to
+     * and stays as it is.
+     */
+    private fun rotateHeaders(headers: List<Header>) {
+        if (headers.size < 2) return
+        viewModelScope.launch {
+            // Starts at 1 because index 0 is already shown in the header that the list is built
+            // with.
+            var position = 1
+            while (true) {
+                delay(CHANGE_LANGUAGE_DELAY)
+                showHeader(headers[position])
+                // Wraps around; with 3 headers the screen shows indexes 0, then 1, 2, 0, 1 and so
+                // on, one step per delay.
+                position = (position + 1) % headers.size
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from its current value with the texts of the given header; the Answer rows
+     * are left as they are.
+     */
+    private fun showHeader(header: Header) {
+        _list.value = _list.value.orEmpty().map { item ->
+            if (item is Header) {
+                // the current title and subtitle are passed along as the previous ones
+                item.copy(header.title, header.subtitle, item.title, item.subtitle)
+            } else {
+                item
+            }
+        }
     }
 
     /**
@@ -579,7 +587,7 @@
 
     /**
      * The rotation interval in milliseconds, used for both the first delay and the repeat period
-     * of the header timer.
+     * of the header rotation.
      */
     companion object {
         private const val CHANGE_LANGUAGE_DELAY = 4000L
